When an update download finishes, `downloading` dismisses the progress dialog directly from the download callback. This bypasses the handler that every other progress update goes through. It can crash if the dialog was never created, and it can touch the dialog off the main thread. The dialog should close safely, on the same thread as the progress updates.

Progress updates already take a safe path. `downloading` packs max and progress into a message with what code 51 and posts it to `mHandler`. The handler's callback then checks that `progressDiaog` is not null before calling `progressDiaog.downloading`. The completion case does not take that path. When `max == progress`, the callback calls `progressDiaog.dismiss()` right there, with no null check and on whatever thread the download library uses. That is probably a worker thread, which is why the handler exists at all. The dialog is only created lazily in `onButtonClick`, so if progress ever arrives without that click, the last callback fails with a NullPointerException.

I want completion to go through the same handler as progress. `downloading` will build the message in both cases. It sets what code 52 when `max == progress`, sets 51 with arg1 and arg2 otherwise, and sends the message in one place. The handler callback gains a branch for 52 that dismisses the dialog only if it exists and `isShowing()` is true. I prefer this to wrapping the direct call in `runOnUiThread`, because the handler already carries this dialog's traffic. Keeping one route means the dismissal is applied after any earlier progress messages, never before them.

Take two examples. With max 1000 and progress 400, the code today posts what 51 with arg1 1000 and arg2 400, and the new code posts the same message. With max 1000 and progress 1000, the code today calls `dismiss()` inline, which throws if `progressDiaog` is null. The new code posts what 52, and the handler closes the dialog on its own looper or does nothing if there is no visible dialog.

Both comments have to follow. The handler's doc comment should mention code 52, and the comment in `downloading` should no longer say the dialog is dismissed directly. A test should check that a final `downloading(n, n)` with no dialog created raises nothing. It should also check that with the dialog showing, the dismissal happens only after earlier progress messages have been handled.

@@ -547,7 +547,8 @@
     /**
      * The handler is bound to the looper of the thread that constructs the activity. Progress
      * posted from downloading is therefore applied to the dialog on that thread. The what code 51
-     * carries max in arg1 and progress in arg2.
+     * carries max in arg1 and progress in arg2; the what code 52 closes the dialog once the
+     * download has finished.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -556,6 +557,10 @@
                 if (progressDiaog != null) {
                     progressDiaog.downloading(message.arg1, message.arg2);
                 }
+            } else if (message.what == 52) {
+                if (progressDiaog != null && progressDiaog.isShowing()) {
+                    progressDiaog.dismiss();
+                }
             }
             return true;
         }
@@ -579,16 +584,17 @@
     public void downloading(int max, int progress) {
         Message message = new Message();
         Log.i("TAG", "downloading:" + progress);
-        // A finished download dismisses the dialog directly. Otherwise, for example max 1000 and
-        // progress 400, a message with arg1 1000 and arg2 400 is posted.
+        // A finished download posts what 52 so the handler closes the dialog on its own thread.
+        // Otherwise, for example max 1000 and progress 400, a message with arg1 1000 and arg2 400
+        // is posted.
         if (max == progress) {
-            progressDiaog.dismiss();
+            message.what = 52;
         } else {
             message.what = 51;
             message.arg1 = max;
             message.arg2 = progress;
-            mHandler.sendMessage(message);
-        }
+        }
+        mHandler.sendMessage(message);
     }
 
     @Override
